Every request method in the schedule repository spells out the same anonymous network resource by hand, so the one thing that differs, which API request is sent, sits under wrapping that is repeated seven times with the response type written out again at each step. Adding or reviewing a request means copying and checking all of that. Please have the wrapping stated once, so that each method shows little more than its request. Method names, parameters, return types and the moment the call is built must stay as they are, and the comments must still describe the code truthfully.

Each of the seven request methods does the same three things: it opens an anonymous NetworkResource over utils, overrides createCall with a single apiInterface call, and returns getAsLiveData() on the result. The only real information in a method is its signature and the API function it calls. Everything else is ceremony, and the response type appears three times per method: in the return type, in the NetworkResource type argument and in the type of createCall.

The compiler catches a mismatched type, so this is not a correctness problem today. It is a maintenance one. If the way requests are wrapped ever has to change, seven bodies must change together, and a copied body that still calls the wrong API function compiles happily whenever the types agree. tripOnTheWay and tripArrived are exactly that case: both take a TripReq and return a TripRes, and only the function name buried in the middle line tells them apart. Putting that name on the one line that matters makes such a slip easier to notice.

I want a private generic function, request, that takes a lambda returning Call<T> and returns LiveData<Resource<T>>. The anonymous NetworkResource moves into it, and each public method becomes a single return that passes its API call in braces. The response type is then stated once per method, in the declared return type, and T follows from that and from the call itself.

The tempting shortcut is to have the shared function take a finished Call<T> rather than a lambda. I reject it because it changes when the call is built. At present apiInterface is touched only when createCall runs, and NetworkResource decides when that is. A ready-made Call would be created as soon as the repository method is entered, and any second createCall on the same resource would hand back the same object, whereas a Retrofit Call can be executed only once. With the lambda invoked inside createCall, each run of createCall still asks apiInterface for a new Call. I put that reason in the comment on the function, since it is the detail someone might later simplify away.

Two naming and typing details need care. The lambda parameter must not be called createCall, because inside the object an unqualified createCall() could resolve to the override itself and recurse; buildCall avoids the question. For the type parameter I use T : Any. Every response type used here is a non-null class, and the bound keeps the function valid whether or not NetworkResource itself demands a non-null type.

Take tripArrived with some TripReq p. Under the present lines it creates a NetworkResource<TripRes>, whose createCall returns apiInterface.tripArrived(p), and gives back that resource's LiveData. Under the new lines it calls request with T inferred as TripRes; the resource there has a createCall that runs the lambda, which returns apiInterface.tripArrived(p) for the same p, and the same kind of LiveData comes back. For cancelReason, which has no parameter, the lambda captures only the repository and calls apiInterface.cancelReason(), just as the override does now.

For callers nothing moves. ScheduleViewModel calls these methods by name with the same request objects, and the generated Dagger component builds the repository from a context, the API interface and utils, so I leave the constructor and all public signatures alone. Each method call still creates its own resource, so no state becomes shared between two requests. One thing does differ below the surface: the anonymous class now has the type variable T as its argument instead of a concrete type. That would matter only if NetworkResource read its own generic superclass by reflection. It probably does not, since Retrofit takes the response type from the interface method, but it is worth a quick check in that class.

Two comments have to follow the code. The opening one says each method wraps its request in an anonymous NetworkResource, which stops being true of the individual methods, so it should say that they go through request(). The note comparing scheduleAssigned with myTripList sits inside the anonymous object, on the override. Once that override is gone it belongs above scheduleAssigned, with its wording intact, because what it says about ScheduleModel and the UpcomingTrips parameter still holds.

A test should pin the pairing of method and request. With a mocked ApiInterface, calling tripOnTheWay and observing the result should reach apiInterface.tripOnTheWay with the very same TripReq instance and never tripArrived, and the reverse for the other method. requestTripCancel deserves the same check, because its API counterpart has a different name, tripCancel. Running createCall twice on one resource should also ask the interface for two separate calls, which would guard the choice of a lambda over a ready-made Call.

@@ -1,9 +1,9 @@
 /*
- * Exposes the schedule screen's server requests as LiveData. Each method wraps one ApiInterface
- * request in an anonymous NetworkResource whose createCall builds the Retrofit Call, then returns
- * that resource's getAsLiveData(), so callers observe a Resource of the response type instead of
- * handling the Call themselves. Request objects pass through unchanged, and the repository keeps
- * no mutable state between calls.
+ * Exposes the schedule screen's server requests as LiveData. Each public method names one
+ * ApiInterface request and passes it to request(), which wraps it in an anonymous NetworkResource
+ * and returns that resource's getAsLiveData(), so callers observe a Resource of the response type
+ * instead of handling the Call themselves. Request objects pass through unchanged, and the
+ * repository keeps no mutable state between calls.
  */
 package com.dravirix.taskidriver.cab.components.schedule
 
@@ -28,21 +28,17 @@
     private val utils: Utils
 ) {
 
+    /**
+     * scheduleAssigned and myTripList both decode into ScheduleModel; of the two, only
+     * myTripList sends a parameter, the UpcomingTrips object.
+     */
     fun scheduleAssigned(): LiveData<Resource<ScheduleModel>> {
-        return object : NetworkResource<ScheduleModel>(utils) {
-            /**
-             * scheduleAssigned and myTripList both decode into ScheduleModel; of the two, only
-             * myTripList sends a parameter, the UpcomingTrips object.
-             */
-            override fun createCall(): Call<ScheduleModel> = apiInterface.scheduleAssigned()
-        }.getAsLiveData()
+        return request { apiInterface.scheduleAssigned() }
     }
 
 
     fun myTripList(param: UpcomingTrips): LiveData<Resource<ScheduleModel>> {
-        return object : NetworkResource<ScheduleModel>(utils) {
-            override fun createCall(): Call<ScheduleModel> = apiInterface.myTrips(param)
-        }.getAsLiveData()
+        return request { apiInterface.myTrips(param) }
     }
 
     /**
@@ -50,27 +46,19 @@
      * observer shape can handle all three.
      */
     fun tripOnTheWay(param: TripReq): LiveData<Resource<TripRes>> {
-        return object : NetworkResource<TripRes>(utils) {
-            override fun createCall(): Call<TripRes> = apiInterface.tripOnTheWay(param)
-        }.getAsLiveData()
+        return request { apiInterface.tripOnTheWay(param) }
     }
 
     fun tripArrived(param: TripReq): LiveData<Resource<TripRes>> {
-        return object : NetworkResource<TripRes>(utils) {
-            override fun createCall(): Call<TripRes> = apiInterface.tripArrived(param)
-        }.getAsLiveData()
+        return request { apiInterface.tripArrived(param) }
     }
 
     fun cancelReason(): LiveData<Resource<CancelReasonRes>> {
-        return object : NetworkResource<CancelReasonRes>(utils) {
-            override fun createCall(): Call<CancelReasonRes> = apiInterface.cancelReason()
-        }.getAsLiveData()
+        return request { apiInterface.cancelReason() }
     }
 
     fun requestTripCancel(param: CancelReasonReq): LiveData<Resource<TripRes>> {
-        return object : NetworkResource<TripRes>(utils) {
-            override fun createCall(): Call<TripRes> = apiInterface.tripCancel(param)
-        }.getAsLiveData()
+        return request { apiInterface.tripCancel(param) }
     }
 
 
@@ -78,8 +66,16 @@
      * Confirmation replies with the shared CommonRes type instead of a trip-specific response.
      */
     fun scheduleConfirmation(param: TripConfirmReq): LiveData<Resource<CommonRes>> {
-        return object : NetworkResource<CommonRes>(utils) {
-            override fun createCall(): Call<CommonRes> = apiInterface.scheduleConfirmation(param)
+        return request { apiInterface.scheduleConfirmation(param) }
+    }
+
+    /**
+     * Wraps one request in a NetworkResource. buildCall runs inside createCall, not when this
+     * method is entered, so the resource decides when a Call is built and gets a new one each time.
+     */
+    private fun <T : Any> request(buildCall: () -> Call<T>): LiveData<Resource<T>> {
+        return object : NetworkResource<T>(utils) {
+            override fun createCall(): Call<T> = buildCall()
         }.getAsLiveData()
     }
 
